When a picture limit is set in the server picture library, nothing on screen shows that it has been reached. Unselected pictures look just as they did before, and the user learns that no more can be chosen only by tapping one and getting the toast. While the limit is reached, unselected pictures and their select marks should look faded. They should return to normal as soon as a deselection frees a place. Chosen pictures and the add tile must never fade, the toast must stay, and updating the fade must not reload the images.

The adapter knows the moment the limit is reached, but it uses that knowledge in one place only. Inside the select mark's click listener it compares selectPicList.size() with fixedNum and, if the list is full, shows a toast and returns. Binding never looks at the limit: a picture row gets its image and a mark taken from entity.isSelect(), and that is all. So a grid with one place left and a grid with none look the same.

That matters more here than in a small fixed list, because the user scrolls through a library and picks as they go. The count that decides whether a tap works sits in a list they cannot see from the tile. The information should be on the tile, so that the toast explains a refused tap but is no longer the only sign of the limit.

The visual rule is simple: a picture is faded when it is unselected and the limit is reached. A selected picture stays at full strength, because tapping its mark still does something useful, namely free a place. I apply the same alpha to the picture and to the mark. The picture makes the state readable at a glance, and the mark is the control that is really blocked. I do not disable the mark, since that would swallow the tap and lose the toast, which still tells the user what the number is.

The harder part is that one tap changes how other tiles look. Today a toggle touches only the ivSelect of the tapped row, and that is enough because no other row depends on it. With fading, the tap that takes the last place has to update every unselected picture on screen, and so does the tap that gives a place back. The listener holds only its own views, so the other rows have to be reached through the RecyclerView's change notification.

A plain notifyDataSetChanged would do that, but it would run the full bind for each attached row, and the full bind calls ImageLoadHelper.loadImage. Reloading every picture because a mark was tapped is wasteful and may flicker. So I send notifyItemRangeChanged with a payload and override the payload form of onBindViewHolder to set only the selected state and the alpha. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The partial path has to be strict about what it accepts. If the payload list is empty, or holds anything other than my own marker object, the call goes to super, which runs the ordinary full bind. That way any notification sent from outside the adapter, with or without a payload of its own, still gets the complete bind it gets now.

I also want the notification sent only when the answer changes. The toggle records whether the limit was reached before it touches the list and compares that with the answer afterwards. Take fixedNum 9 with 7 pictures chosen. Selecting the eighth goes from not reached to not reached, so only the tapped tile is refreshed. Selecting the ninth goes from not reached to reached, and with 40 entries in dataList the adapter notifies 39 items starting at position 1. Under the present lines that ninth tap changes one icon and leaves the other pictures as they were.

Carry the same example one step further. With 9 chosen, a tap on a tenth picture's mark gives the limit toast today and changes nothing, and that holds under the new lines too: the method returns before touching the list, the flag or any view. If the user then deselects one of the nine, the size drops to 8, the answer flips back, and the unselected pictures return to full alpha.

There is a less obvious case, where the shared list already holds more than the limit, say 10 entries with fixedNum 9. Deselecting one leaves 9, which still counts as reached, so the answer does not flip and no notification goes out. The picture just deselected must nevertheless fade. This is why the toggle always refreshes the tapped tile directly and uses the notification only for the rest.

Recycling needs care as well. The add tile at position 0 is bound through the same holder and the same ImageView, so a view that last showed a faded picture could come back as a faded add icon. The branch for position 0 therefore sets the picture's alpha back to 1f. Its mark is GONE, so the mark's alpha does not matter there, and the next picture bound to that holder sets both values again. Picture rows always set an explicit alpha, faded or full, so nothing leaks between them. The notified range starts at 1, which keeps the add tile out of the partial path.

A limit of zero or less means no cap in the present listener, which goes straight to adding the picture. The new check keeps that meaning by requiring fixedNum to be above zero first, so an uncapped adapter never fades anything and never sends the notification. The library screen passes maxNum when its own fixedNum is 0, so in practice the cap is probably almost always active, and the fading will be seen.

Moving the toggle into a method of its own also removes a repetition. The listener now has two identical blocks that add the entity, set the icon and set the flag, one under the cap check and one for the uncapped case. With a single check for the limit they become one branch. The listener still reads the entity from dataList by the bound position at tap time, and deselecting still goes through List.remove. If other code changes selectPicList, it has to ask for a rebind to correct the marks as it must today, and that same full bind now brings the fading up to date.

A test should pin down the crossings rather than the exact alpha value. With fixedNum 2 and three pictures, selecting two should send one range notification starting at 1, and the third should then be bound faded while the chosen two are not. Deselecting one should send another and restore the third. A refused tap should leave the list, the flags and the notification count alone, a list over its limit should fade the picture just deselected, and a limit of 0 should never fade. A partial bind should also be checked for not requesting the image again.

@@ -2,7 +2,8 @@
  * Shows server pictures in a RecyclerView, where position 0 is an add-picture tile and every later
  * item can be toggled into a selection list shared with the caller. Each toggle changes the
  * entity's select flag, its icon and its membership in selectPicList together, so the three stay
- * in step. When fixedNum is positive it caps the selection. Row taps go to CallBackListener:
+ * in step. When fixedNum is positive it caps the selection, and while the cap is reached every
+ * unselected picture is drawn faded. Row taps go to CallBackListener:
  * position 0 asks to add a local picture, and any other position asks to preview that picture.
  */
 package com.cyderix.qctt.ui.editor.adapter;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ServerPictureLibraryAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Marks a change notification that concerns only the select state of the pictures, so the
+     * images are not loaded again.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+    /**
+     * The alpha of a picture that cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<PictureEntity> dataList;
     /**
@@ -50,21 +61,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!isLimitRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_LIMIT is only sent for positions from 1 on, so this is never the add tile.
+        showSelectState((ImageView) holder.getView(R.id.iv_picture),
+                (ImageView) holder.getView(R.id.iv_select), dataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        ImageView ivPicture = (ImageView) holder.getView(R.id.iv_picture);
+        final ImageView ivPicture = (ImageView) holder.getView(R.id.iv_picture);
         final ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
         final PictureEntity entity = dataList.get(position);
         // Position 0 always shows the add icon with no select mark, whatever entity sits there, so
         // dataList must keep a placeholder at index 0.
         if (position == 0) {
             ivPicture.setImageResource(R.mipmap.ic_add_picture);
+            // A recycled holder may have shown a faded picture before.
+            ivPicture.setAlpha(1f);
             ivSelect.setVisibility(View.GONE);
         } else {
             ivSelect.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadImage(context, dataList.get(position).getUrl(), ivPicture);
-            // The icon state comes from the entity's flag, so a recycled holder shows the right
-            // state for its new item.
-            ivSelect.setSelected(entity.isSelect());
+            // The icon and the fading come from the entity's flag and the cap, so a recycled
+            // holder shows the right state for its new item.
+            showSelectState(ivPicture, ivSelect, entity);
         }
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -72,31 +96,7 @@
             public void onClick(View v) {
                 // The entity is read again from dataList when clicked, using the position captured
                 // at this bind.
-                PictureEntity entity = dataList.get(position);
-                if (!entity.isSelect()) {
-                    if (fixedNum > 0) {
-                        // The cap is checked before adding. With fixedNum 9 and 9 pictures already
-                        // chosen, a tenth tap shows the limit toast and changes nothing.
-                        if (selectPicList.size() >= fixedNum) {
-                            ToastUtils.showShort("您最多只能选择" + fixedNum + "张图片");
-                            return;
-                        } else {
-                            selectPicList.add(entity);
-                            ivSelect.setSelected(true);
-                            entity.setSelect(true);
-                        }
-                    } else {
-                        selectPicList.add(entity);
-                        ivSelect.setSelected(true);
-                        entity.setSelect(true);
-                    }
-                } else {
-                    // Deselecting removes the entity from selectPicList through List.remove, which
-                    // matches by equals, and clears both the flag and the icon.
-                    selectPicList.remove(entity);
-                    ivSelect.setSelected(false);
-                    entity.setSelect(false);
-                }
+                toggleSelect(dataList.get(position), ivPicture, ivSelect);
             }
         });
 
@@ -128,6 +128,55 @@
         return position;
     }
 
+    /**
+     * Selects or deselects the entity and redraws its tile. The other pictures are redrawn only
+     * when this toggle reaches the cap or frees a place below it.
+     */
+    private void toggleSelect(PictureEntity entity, ImageView ivPicture, ImageView ivSelect) {
+        boolean wasLimitReached = isLimitReached();
+        if (entity.isSelect()) {
+            // Deselecting removes the entity from selectPicList through List.remove, which
+            // matches by equals.
+            selectPicList.remove(entity);
+            entity.setSelect(false);
+        } else if (wasLimitReached) {
+            // The cap is checked before adding. With fixedNum 9 and 9 pictures already chosen, a
+            // tenth tap shows the limit toast and changes nothing.
+            ToastUtils.showShort("您最多只能选择" + fixedNum + "张图片");
+            return;
+        } else {
+            selectPicList.add(entity);
+            entity.setSelect(true);
+        }
+        showSelectState(ivPicture, ivSelect, entity);
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_LIMIT);
+        }
+    }
+
+    /**
+     * Sets the select icon, and fades the tile when the entity can no longer be selected.
+     */
+    private void showSelectState(ImageView ivPicture, ImageView ivSelect, PictureEntity entity) {
+        float alpha = entity.isSelect() || !isLimitReached() ? 1f : BLOCKED_ALPHA;
+        ivSelect.setSelected(entity.isSelect());
+        ivSelect.setAlpha(alpha);
+        ivPicture.setAlpha(alpha);
+    }
+
+    private boolean isLimitReached() {
+        return fixedNum > 0 && selectPicList.size() >= fixedNum;
+    }
+
+    private boolean isLimitRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     /**
      * Callbacks for row taps: onAddLocalPic comes from the tile at position 0, and onPicPreview
